BondInListAmountCollection can only take one amount at a time. A caller holding a whole set, such as the amounts from a parsed broker report, has to call withItem in a loop, and each call copies the entire list and builds another collection. There is also no ready way to take a set of amounts out by id, or to see which held amounts an incoming set would overwrite.

Please support all three for a whole set at once, matching on id as withItem does. The receiver must stay untouched, and withItem must keep giving the results it gives today.

The collection is immutable by convention: an operation copies items, changes the copy and wraps it in a new BondInListAmountCollection. That suits a user who edits one bond. It suits a set of amounts badly, because withItem is the only operation that merges by id and it accepts exactly one BondInListAmount. Amounts do arrive in sets in this program: the broker report parser builds a BondInListAmountCollection from its parsed amounts, and AlertRepository.save takes a complete collection.

The present withItem looks for the id with indexOfFirst, then copies the list in either branch. If the id is found, replaceItemById swaps the item on the copy; otherwise the item is appended. Merging m amounts into a collection of n therefore costs m searches, m list copies and m wrapper objects, of which only the last wrapper matters. The caller also has to write the loop and carry the intermediate value correctly, although the merge rule belongs to this class.

I am adding withItems, which takes a Collection of BondInListAmount, makes one copy and applies every entry to it. A set of known ids, filled from items, decides between appending and replacing. HashSet.add answers that question and records the id in the same call: true means that the id is new, so the item is appended, and false means that it is already there, so replaceItemById runs. I keep replaceItemById for the swap instead of writing to an index myself. Its handling of a list that already holds the same id twice is defined elsewhere, and I do not want a second version of that rule here.

With withItems in place, withItem becomes a call with a list of one. The outcome is the same as now: a known id leads to replaceItemById on a copy, and an unknown id leads to an append at the end. The price is that a single edit now builds a set of all ids, where indexOfFirst could stop early. The copy already visits every element, so the work stays linear in the size of the collection, and I prefer that to keeping two merge implementations in step. For a batch, replaceItemById probably still searches the list for each replaced entry, so I am removing the repeated copies rather than claiming a fully linear merge.

Take a collection holding BondInListAmount("SU26301RMFS0", "l1", 10, 99.5), and an incoming set with ("SU26301RMFS0", "l1", 12, 98.0) and ("SU46025RMFS1", "l1", 7, 95.0). Today that needs two withItem calls. The first replaces the held entry and yields a collection of one, and the second copies that and appends, yielding a collection of two. With withItems the known ids start with the id of the first bond in l1. The first entry is replaced on the copy, the second is appended to the same copy, and the final contents and order are the same, with one new collection created.

An id can also occur twice within the incoming set. Because the known ids grow while the loop runs, the first occurrence of a new id is appended and the second one replaces it, so the last entry wins. That is what successive withItem calls give, and it matters because a set of ids computed once and never updated would append both entries and leave a duplicate. If ("SU46025RMFS1", "l1", 7, 95.0) is followed by ("SU46025RMFS1", "l1", 9, 95.0), the result holds one entry for that id, with 9.

Removal gets withoutItems, and it compares ids only. Comparing whole items would be the wrong rule: someone removing the first bond may hold a copy that says 12 at 98.0 while the collection says 10 at 99.5, and both mean the same position. The id includes listId, so removing a bond from l1 leaves the same isin in another list alone. An id that the collection does not hold is simply ignored. The function delegates to filtered, which drops the items that match its condition, so no further copying code is needed.

The third need is to know what a merge would overwrite, for example to ask the user first. overlapWith returns the held items whose ids occur in the given set. It returns the items as they are held now, not the incoming ones, since the current values are what would be lost; the caller already has the new ones. It uses filtered as well, with the condition negated. For the example above it returns one item, with 10 and 99.5.

All three functions need the ids of a collection, so that goes into a small private helper, idsOf. I leave its return type to inference so that it follows whatever type id has. An empty set needs no special case: withItems and withoutItems give a new collection equal to the receiver, and overlapWith gives an empty one. The header comment names the functions that make modified copies, so it has to mention the new ones. No existing signature changes, so current callers need no adjustment.

A test should pin down that withItems equals a fold of withItem over the same entries, including order and a repeated id. It should also check that withoutItems ignores a difference in price but respects listId, that overlapWith returns the held values, and that the receiver still equals its earlier contents after each call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of BondInListAmount as a read-only Collection and delegates each query to that
- * list. withItem and filtered copy the list, edit the copy and wrap it in a new collection, so the
- * receiver keeps its items. Equality and hash follow the items list, and order counts.
+ * list. withItem, withItems, withoutItems and filtered copy the list, edit the copy and wrap it in
+ * a new collection, so the receiver keeps its items. The functions that take a batch match on id
+ * only. Equality and hash follow the items list, and order counts.
  */
 package bond.model
 
@@ -33,26 +34,40 @@
     }
 
     //
+    // Comparison by id
+    //
+
+    fun overlapWith(batch: Collection<BondInListAmount>): BondInListAmountCollection {
+        // Returns the items as they are held here, not their counterparts from the batch, so a
+        // caller can see what withItems would overwrite.
+        val batchIds = idsOf(batch)
+        return filtered { it.id !in batchIds }
+    }
+
+    //
     // Modified copies
     //
 
     fun withItem(item: BondInListAmount): BondInListAmountCollection {
+        return withItems(listOf(item))
+    }
+
+    fun withItems(batch: Collection<BondInListAmount>): BondInListAmountCollection {
         // Matches on id, which is isin followed by listId, so the same bond in another list counts
         // as a different item.
-        val index = items.indexOfFirst { it.id == item.id }
-        return if (index != -1) {
-            // Replace existing bond
-            val newItems = items.toMutableList()
-            // The index above only chooses this branch; the swap itself is done by replaceItemById
-            // on the copy.
-            newItems.replaceItemById(item)
-            BondInListAmountCollection(newItems)
-        } else {
-            // Add new bond
-            val newItems = items.toMutableList()
-            newItems.add(item)
-            BondInListAmountCollection(newItems)
+        val newItems = items.toMutableList()
+        val knownIds = idsOf(items)
+        for (item in batch) {
+            if (knownIds.add(item.id)) {
+                // Add new bond
+                newItems.add(item)
+            } else {
+                // Replace existing bond. It may also come from earlier in the batch, so the last
+                // item with a given id wins.
+                newItems.replaceItemById(item)
+            }
         }
+        return BondInListAmountCollection(newItems)
     }
 
     fun filtered(
@@ -65,6 +80,13 @@
         newItems.removeIf(condition)
 
         return BondInListAmountCollection(newItems)
+    }
+
+    fun withoutItems(batch: Collection<BondInListAmount>): BondInListAmountCollection {
+        // filtered drops the items that match. Only ids are compared, so an item is removed even
+        // if its amount or price differs from the one in the batch.
+        val batchIds = idsOf(batch)
+        return filtered { it.id in batchIds }
     }
 
     //
@@ -91,4 +113,10 @@
     override fun toString(): String {
         return "BondInListAmountCollection(items=$items)"
     }
+
+    //
+    // Helpers
+    //
+
+    private fun idsOf(batch: Collection<BondInListAmount>) = batch.mapTo(HashSet()) { it.id }
 }
